The cinema picker lists an activity's cinemas and marks the current one, but tapping a cinema does nothing: the choice is never handed back and the screen stays open. The only way out is the back button. Picking a cinema from the list should return that cinema to the screen that opened the picker, under the same "selectCinema" key it was passed in with, and close the picker.

Today the list is built in initListView: the exercise's cinemas are copied into a fresh `cinemas` list, wrapped in a SelectableListAdapter, and the cinema passed in as "selectCinema" is marked through setSelectedItem. The ListView then gets the adapter and nothing else. No item click listener is registered, so a tap on a row has no effect in this activity. The user sees which cinema is selected but cannot change it, even though the whole point of the screen is to choose one.

I want the tap to do the obvious thing. The cleanest route is an OnItemClickListener set right after setAdapter. It looks up the tapped Cinema, records it in selectedCinema and on the adapter, and puts it into a result Intent. It then calls setResult(RESULT_OK, …) and finish(). For the result key I reuse "selectCinema" rather than invent a new one. The opener already knows that key because it puts the current cinema under it, so reading the answer back is symmetrical. SignInAct opens this screen and probably reads the result in onActivityResult. If it uses plain startActivity today, setResult is harmless and the screen still closes after a pick. I could have the adapter or the back-button listener report the choice instead. But the adapter only draws rows, and SignCinemaClickListener is built per click for the back button alone. The ListView is the natural owner of row taps.

The Cinema comes out of a raw List, so it needs a cast. It travels through Bundle.getSerializable already, so it goes back via putExtra with a Serializable cast. That needs imports for Intent, AdapterView with its OnItemClickListener, and java.io.Serializable. I guard the position against the bounds of `cinemas`. The list has no headers, so the guard should never trip, but it costs nothing and avoids an index error if one is added later. The back button keeps its current behaviour. If it just finishes, the opener gets the default cancelled result and keeps its old selection.

Take an exercise with three cinemas where the second one was passed in as selected. Now, tapping the third row changes nothing: the second row stays marked and no result reaches the opener. With the listener, the same tap sets selectedCinema to the third cinema and returns RESULT_OK with that cinema under "selectCinema". Then the activity finishes. With an exercise whose cinema list is empty, there are no rows to tap, so nothing changes. When the extras are missing, initListView is never called and no listener is registered, as before.

A test should open the activity with two or three cinemas and perform a click on a given position. It should assert that the activity is finishing with RESULT_OK and that the returned "selectCinema" extra is the cinema at that position. A second case should press back without tapping and confirm that no OK result with a cinema is delivered.

@@ -8,9 +8,12 @@
 package com.m1905.dd.mobile.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.m1905.dd.mobile.util.AppLogger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,24 @@
 
 		cinemaList = (ListView) findViewById(R.id.district_listView);
 		cinemaList.setAdapter(this.cinemaAdapter);
+		// Tapping a cinema hands it back to the opener under the same "selectCinema" key it was
+		// passed in with, then closes the screen.
+		cinemaList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if ((position < 0) || (position >= cinemas.size())) {
+					return;
+				}
+				Cinema cinema = (Cinema) cinemas.get(position);
+				selectedCinema = cinema;
+				cinemaAdapter.setSelectedItem(cinema);
+
+				Intent data = new Intent();
+				data.putExtra("selectCinema", (Serializable) cinema);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 	}
 
 	@Override
